Extracting a bundled background zip onto external storage fails in two ordinary situations. If the zip's box folder already exists and still has files from an earlier extraction, the whole zip is skipped. If the zip contains folder entries, or files inside sub-folders that don't exist yet, writing the first such entry throws and the rest of that zip is abandoned. Either way, the background assets are left missing or incomplete on the card. Re-running the extraction should replace old content, and zips with any folder layout should unpack fully.

spreadZippedFile builds a box folder path from the zip name without its extension, such as mFilePath/Navy for "Navy.zip", before it opens the asset. If that path already exists, it calls targetDirPath.delete() and returns false when the delete fails. File.delete() only removes empty directories. So a box folder left with files from an earlier run makes the method give up before it reads a single entry. The factory-reset path empties the hidden folder first, so it avoids this. The activity also calls spreadZippedFiles directly, though, and that path probably does not clear anything beforehand. There, re-extraction quietly leaves the old files in place and skips the new ones.

The second problem is in the entry loop. Each entry is written to mFilePath plus zE.getName() with a FileOutputStream, and nothing checks what kind of entry it is. A zip made by common tools usually starts with a folder entry such as "Navy/". Its target path is mFilePath/Navy/, which is the box folder just created. Opening a directory for writing throws FileNotFoundException. The catch sets nothing, so rslt stays false and every later entry in that zip is lost. A file entry whose parent folder does not exist, such as "Navy/thumbs/a.png", fails in the same way, as the existing comment admits.

Take "Navy.zip" with entries "Navy/" and "Navy/bg01.png", and an empty background folder. Today the box folder is created, and the first entry then throws on the directory. The method returns false and bg01.png is never written. With the fix, the folder entry finds Navy already a directory, the stream moves on, and bg01.png lands in mFilePath/Navy. The method returns true. Now run the same zip a second time through the direct path. Today delete() on the non-empty Navy folder returns false and nothing happens. After the fix, the folder is emptied and refilled.

For the existing box folder, I reuse deleteAllDirData instead of writing a new recursive delete. It removes children depth-first and keeps the top directory, which is exactly the state the later code wants. If a plain file sits at that path, deleteAllDirData deletes it, and I then create the folder with mkdirs. If emptying fails, the method still returns false as before. I could also delete the emptied folder and recreate it to mirror the old delete-then-mkdirs order. That would only add a way to fail, so I keep the folder. The existing check that targetDirPath exists still follows and still guards against a failed mkdirs.

For the loop, folder entries get created with mkdirs when they are not already directories. The entry is then closed and the stream moves to the next entry, with mCountvalue advanced just as the normal path does. For file entries, the parent folder is created when missing before the FileOutputStream is opened. When either mkdirs fails, I throw an IOException with the path. That lands in the existing catch, so the method returns false and the finally block still closes zipS. This matches the rule in the comment that any caught exception leaves the result false. I use continue for folder entries rather than wrapping the copy code in an else, so the copy block and its try/finally stay as they are.

Entry paths still resolve against mFilePath, not targetDirPath, so where each entry lands does not change. I do not touch the rule that a zip name without a dot throws in substring. That is a separate issue, and changing it would alter how names map to folders.

Callers see little difference in return values. spreadZippedFiles still ignores each file's result and returns true. The activity's bret therefore gets the same value, but the files are now actually there. spreadAppDataInSD and initF0appAsFactoryReset behave as before, because their box folders never exist when they reach this method. The comments on the box-folder branch and on the entry path need rewording, since both now describe failures that no longer happen.

A test should extract a zip that has a leading folder entry and check that the method returns true and the file exists under mFilePath/Navy. It should run the extraction again over a filled folder and check that stale files are gone and the new ones are present. It should include an entry inside a missing sub-folder. Finally, it should confirm that a plain file blocking a folder entry's path still yields false with the stream closed.

@@ -149,13 +149,16 @@
         // throws.
         File targetDirPath = new File(mFilePath + "/" + zipName.substring(0, zipName.lastIndexOf(".")));
         if(targetDirPath.exists()){
-        	// File.delete() fails on a non-empty directory, so an existing folder that still has
-        	// contents makes this method return false.
-        	boolean del_rslt = targetDirPath.delete();//箱フォルダ削除
+        	// An existing box folder is emptied (deleteAllDirData keeps the folder itself), so
+        	// leftovers from an earlier extraction no longer block this one. A plain file at that
+        	// path is deleted and replaced by a folder. Only a failed clean-up returns false.
+        	boolean del_rslt = deleteAllDirData(targetDirPath);//箱フォルダ中身削除
         	if(del_rslt == false){
         		return rslt;
         	}
-        	boolean mkdirs = targetDirPath.mkdirs();
+        	if(!targetDirPath.isDirectory()){
+        		boolean mkdirs = targetDirPath.mkdirs();
+        	}
         }else{
         	boolean mkdirs = targetDirPath.mkdirs();
         }
@@ -178,9 +181,25 @@
             while(zE != null) {
                 
                 // Entries are written relative to mFilePath, not targetDirPath, so each entry's
-                // own path decides where it lands. Its parent folder must already exist, or
-                // FileOutputStream throws.
+                // own path decides where it lands. Folder entries are created as folders, and a
+                // file entry's missing parent folders are created before it is written.
                 String targetPath =   mFilePath + "/" + zE.getName();
+                
+                if(zE.isDirectory()){
+                    File entryDirPath = new File(targetPath);
+                    if(!entryDirPath.isDirectory() && !entryDirPath.mkdirs()){
+                        throw new IOException("Failed to create directory [" + targetPath + "].");
+                    }
+                    zipS.closeEntry();
+                    zE = zipS.getNextEntry();
+                    mCountvalue++;
+                    continue;
+                }
+                
+                File entryParentPath = new File(targetPath).getParentFile();
+                if(entryParentPath != null && !entryParentPath.isDirectory() && !entryParentPath.mkdirs()){
+                    throw new IOException("Failed to create directory [" + entryParentPath + "].");
+                }
                 
                 FileOutputStream fos;
                 fos = new FileOutputStream(targetPath, false);
